The car list treats every load the same way, and the result is clumsy. Opening the page probably requests the list twice, once from setup and once from the first resume. A loading dialog can pop up over the pull-to-refresh spinner, and again on every return to the page. A failed load before any success shows the "no cars yet, add one" screen, which sends the user to the add page with no known cars, and the error message itself is thrown away.

The page should load once on open. Dialogs should only appear when there is nothing on screen. User-started failures should be reported, and a failure should never look like an empty garage.

Today the page has three entry points into the same request: `initData` calls `getVm().getCarList()` right after it attaches the observer, `onResume` calls it again unconditionally, and `onRefresh` calls it when the user pulls. All three end up in the one `BaseObserver` on `listLiveData`, and that observer cannot tell them apart. `onLoading` always calls `showLoadingDialog`, `onFailed` always ends the spinner and falls through to `handlerNoDataView`, and `onSuccssed` always replaces the adapter contents.

The double request on open comes from the lifecycle. The base activity probably runs `initView` and `initData` during creation, and `onResume` follows immediately after, so the first visit fires two identical requests back to back. The page then shows two loading dialogs for no gain. Every later return also shows a full loading dialog, even when a perfectly good list is already on screen. A pull-to-refresh shows both the layout's own spinner and the dialog at once.

The failure path is the more serious part. `onFailed` ignores its message `s` and calls `handlerNoDataView`. That method only looks at `listAdapter.getItemCount()`. When the very first load fails, the count is 0, so the page hides the add button and shows the warning view with the empty-car image, the "no cars" text and a button that opens the add page with `listAdapter.getData()`. The user is told they have no cars and invited to add one. The add page receives an empty list of existing cars, not because there are none, but because nothing was ever loaded.

My plan is to record why each request was started. I add three private constants, `LOAD_INITIAL`, `LOAD_PULL` and `LOAD_RESUME`, and a `loadMode` field. A small `loadCarList(int mode)` sets the mode and then calls `getVm().getCarList()`. `initData`, `onRefresh` and `onResume` each go through it with their own mode. I also add a `hasLoaded` flag that `onSuccssed` sets to true before it touches the adapter. That flag is what lets the page tell "the server said there are no cars" apart from "we don't know yet".

With the mode in hand, `onLoading` shows the dialog only for `LOAD_INITIAL`, or for `LOAD_RESUME` while `hasLoaded` is still false. A pull never gets a dialog, because the layout already shows its spinner. A resume reload over an existing list stays silent. If nothing has ever loaded, the screen is blank and a dialog is the right feedback.

`onFailed` now reports the message through a new `showFailureMessage` helper that shows a short `Toast`, unless `s` is empty. It does this for initial and pull loads, and for resume loads only while `hasLoaded` is false. A background reload that fails while the user is looking at a valid list should not interrupt them. The list simply stays as it was, since failure never clears the adapter. `Toast` and `TextUtils` are standard platform classes, so the only new dependencies are two imports.

`handlerNoDataView` gains a middle branch. Items on screen still show the add button and hide the warning view. No items and `hasLoaded` false hides both the add button and the warning view, leaving the list blank. No items after a real success keeps today's empty state with its add-page button.

I hide the warning view rather than repurposing it for errors for two reasons. I have no string for a retry label. The empty-car image and text would be wrong for a failure. With the warning view hidden, the refresh layout is uncovered, so pulling down is the retry. A return to the page retries as well.

In `initView` I hide `btnAdd` until the first success. Otherwise the button from the layout would be tappable during the initial load and would pass an empty list to the add page, the same false picture the failure branch avoids.

For `onResume` I keep a `resumedOnce` flag. The first resume just sets the flag and returns, because `initData` has already started the initial request. Every later resume calls `loadCarList(LOAD_RESUME)`. This keeps the behaviour the old comment promised: a car added or submitted elsewhere still appears without a manual pull. I considered dropping the reload from `initData` and relying on `onResume` alone. But `initData` is where the observer is attached, and it is the natural home for the first request with its dialog. Moving the first load into `onResume` would make it look like a background reload. The flag is the smaller, clearer choice.

Two comments have to be rewritten because they become false. The file header says the list is requested in `initData` and again on every resume. The comment in `onResume` says it reloads on every return. Both now need to say that the first resume is skipped and that resume reloads are quiet. The comment above `handlerNoDataView` also gets the third case.

Here is a first example. The user opens the page and the request fails with the message "network error". Today, two requests go out and two dialogs can show. On failure the count is 0, so the add button is hidden and the warning view says there are no cars, with an add button. With the change, one request goes out with one dialog. On failure a toast shows "network error", `hasLoaded` is false, so the add button and warning view are both hidden, and the user can pull to retry.

A second example: the list shows two cars, the user comes back from the add page, and the reload fails. Today a loading dialog appears, and then the failure is silent. With the change there is no dialog, no toast, and the two cars stay. If that reload succeeds with three cars, the list is replaced as before.

There are some edge cases. `loadMode` is a single field, so if the user pulls while a resume reload is in flight, both responses are judged as pulls. That only means a possible toast, and both still end the spinner. An empty failure message produces no toast, so the screen stays blank but pullable. A test should pin several things: opening the page issues exactly one `getCarList` call; a first failure leaves `btnAdd` gone and no empty-state view; a later success with an empty body shows the empty state; and a failed reload on resume keeps the existing rows in `recycler_car_list`.

@@ -2,16 +2,21 @@
  * Lists the user's cars with pull-to-refresh, and opens the add page, a car's detail or its
  * approval flow from the list. Every load goes through the view model's list data: a success
  * replaces the adapter's contents, and both success and failure end the refresh and update the
- * empty view. The list is requested in initData and again on every resume, and the page listens on
- * the event bus from view setup until it is destroyed.
+ * empty view. The list is requested in initData and again on every later resume (the first resume
+ * is skipped, as initData has just loaded). Each request remembers how it was started: only a
+ * load with nothing on screen shows the loading dialog, failures of user-started loads are
+ * reported, and a failure before any success never shows the empty state. The page listens on the
+ * event bus from view setup until it is destroyed.
  */
 package com.garneren.businessparking.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,19 @@
 
     private CarMangerListAdapter listAdapter;
 
+    // How the current request was started; decides whether a dialog and a failure message show.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_RESUME = 2;
+
+    private int loadMode = LOAD_INITIAL;
+
+    // True once any load has succeeded, so an empty adapter really means the user has no cars.
+    private boolean hasLoaded;
+
+    // The first resume follows initData, which has already requested the list.
+    private boolean resumedOnce;
+
     public static void jumper(Activity activity) {
         activity.startActivity(new Intent(activity, CardListActivity.class));
     }
@@ -78,6 +96,8 @@
         listAdapter = new CarMangerListAdapter();
         listAdapter.setOnItemClickListener(this);
         carList.setAdapter(listAdapter);
+        // Hidden until the first success, so the add page is never opened without the known cars.
+        btnAdd.setVisibility(View.GONE);
         // Registered here and unregistered in onDestroy, so the pair must stay together.
         EventBusUtils.register(this);
     }
@@ -87,7 +107,11 @@
         getVm().listLiveData.observe(this, new BaseObserver<CarListResp>() {
             @Override
             public void onLoading(String msg) {
-                showLoadingDialog(msg);
+                // A pull already shows its own spinner, and a resume reload over a loaded list
+                // stays quiet; only a load with nothing on screen gets the dialog.
+                if (loadMode == LOAD_INITIAL || (loadMode == LOAD_RESUME && !hasLoaded)) {
+                    showLoadingDialog(msg);
+                }
             }
 
             @Override
@@ -95,12 +119,18 @@
                 hideLoadingDialog();
                 // Ends the refresh spinner on failure too, or a failed pull would keep spinning.
                 onRefreshComplete();
+                // A failed background reload keeps the current list without interrupting; any
+                // other failure, or one with nothing loaded yet, is reported.
+                if (loadMode != LOAD_RESUME || !hasLoaded) {
+                    showFailureMessage(s);
+                }
                 handlerNoDataView();
             }
 
             @Override
             public void onSuccssed(CarListResp listResp) {
                 hideLoadingDialog();
+                hasLoaded = true;
                 onRefreshComplete();
                 // Clears before appending, so each load replaces the list rather than adding to
                 // it.
@@ -110,7 +140,7 @@
                 handlerNoDataView();
             }
         });
-        getVm().getCarList();
+        loadCarList(LOAD_INITIAL);
     }
 
     @Override
@@ -130,10 +160,15 @@
 
     @Override
     public void handlerNoDataView() {
-        // With cars, the add button shows and the warning view hides; with none, the button hides
-        // and the warning view's own button opens the add page instead.
+        // With cars, the add button shows and the warning view hides. Before any load has
+        // succeeded, both hide: the list is unknown, not empty, and a pull retries. After a
+        // success with no cars, the button hides and the warning view's own button opens the add
+        // page instead.
         if (listAdapter.getItemCount() > 0) {
             btnAdd.setVisibility(View.VISIBLE);
+            PAUiTips.with(this).warnView().hide();
+        } else if (!hasLoaded) {
+            btnAdd.setVisibility(View.GONE);
             PAUiTips.with(this).warnView().hide();
         } else {
             btnAdd.setVisibility(View.GONE);
@@ -171,19 +206,39 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getVm().getCarList();
+        loadCarList(LOAD_PULL);
     }
 
     public void onRefreshComplete(){
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Requests the list, remembering how the request was started so the observer can choose
+     * whether to show the loading dialog and whether to report a failure.
+     */
+    private void loadCarList(int mode) {
+        loadMode = mode;
+        getVm().getCarList();
+    }
+
+    private void showFailureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the page, so a car added or submitted elsewhere shows without
-        // a manual refresh.
-        getVm().getCarList();
+        // The first resume comes right after initData, which has already requested the list.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Reloads quietly on every later return to the page, so a car added or submitted
+        // elsewhere shows without a manual refresh.
+        loadCarList(LOAD_RESUME);
     }
 
     /**
